The thread-row builder always asks TypingUtils whether each thread has someone typing, even when the screen should not show typing indicators at all, for example when the user has turned them off. Callers need a way to build rows with typing switched off, so that every thread gets a false flag and the per-thread typing check is skipped. Existing callers must keep today's behaviour unchanged.

In the row branch, `invokeSuspend` walks the thread list and, for each `InboxThread`, calls `TypingUtils.hasTypingUsers` with the thread's members, the session, the participants, the shared `extras` map and the group flag. The result is stored under the thread id in a `LinkedHashMap`, which then goes to `ThreadRowFactory3.buildRows`. Nothing in the lambda lets a caller turn that check off. Every row therefore carries whatever typing state the helper computes, and the work runs for every thread even when the screen has no wish to show typing.

I want an opt-out that still hands `buildRows` a map with one entry per thread, in list order, with each value fixed at false. I prefer this to passing a null map, because null already means "no thread list", and I don't know how `buildRows` would treat a null map next to a non-null list. An explicit false per id keeps the shape the factory gets today. I use the existing `type` value only as a zero versus non-zero switch, so overloading it would clash with the collapse in `create`. A separate boolean field is the honest carrier.

To keep callers compiling, the existing six-argument constructor stays and delegates to a new seven-argument one with `showTyping` set to true. `create` builds a fresh instance for every invocation, so it has to pass `this.showTyping` along. If it did not, the flag would reset to true on each run and the option would never take effect. The follow branch never reads the new field, so its behaviour is untouched. The comment inside `create` gets a short addition saying that the flag carries over. In the loop I write `this.showTyping && TypingUtils.hasTypingUsers(...)`, so the short-circuit skips the helper entirely when typing is off. `putEntry` still receives a boolean, as it does now.

Edge cases: a null thread list still leaves `typingMap` null whatever the flag is, because the new logic sits inside the `threads != null` branch. An empty list still gives an empty map. Duplicate thread ids behave as before, since only the value expression changes.

As an example, take threads A, where someone is typing, and B, where no one is. Today, and with the old constructor or `showTyping` true, the map is {A=true, B=false}. With `showTyping` false it becomes {A=false, B=false}, and `hasTypingUsers` is not called at all. A test should pin down three things: the default constructor still yields the computed flags, false yields all-false entries in list order, and an instance produced by `create` keeps the flag it was built with.

@@ -44,20 +44,32 @@
 
    public final String text;
 
+   /**
+    * Only read by the row branch: when false every thread gets a false typing flag and the
+    * typing check is skipped. The follow branch ignores it.
+    */
+   public final boolean showTyping;
+
    public ListMapBuildLambda(Object primary, Object owner, Object secondary, String text, Continuation cont, int type) {
+      this(primary, owner, secondary, text, cont, type, true);
+   }
+
+   public ListMapBuildLambda(Object primary, Object owner, Object secondary, String text, Continuation cont, int type, boolean showTyping) {
       super(1, cont);
       this.primary = primary;
       this.owner = owner;
       this.secondary = secondary;
       this.text = text;
       this.switching_field = type;
+      this.showTyping = showTyping;
    }
 
    @Override
    public final Continuation create(Continuation cont) {
       // Collapses any non-zero type to 1, so type 3 and type 1 run the same follow branch.
+      // The typing flag carries over unchanged.
       int nextType = this.switching_field != 0 ? 1 : 0;
-      return (Continuation)(new ListMapBuildLambda(this.primary, this.owner, this.secondary, this.text, cont, nextType));
+      return (Continuation)(new ListMapBuildLambda(this.primary, this.owner, this.secondary, this.text, cont, nextType, this.showTyping));
    }
 
    @Override
@@ -98,8 +110,9 @@
             ItemList2 participants = thread.participants;
             boolean isGroup = thread.isGroup();
             // Each thread id gets the typing result computed from its members, participants, the
-            // shared extras and its group flag.
-            MapHelpers.putEntry(threadId, typingMap, TypingUtils.hasTypingUsers(thread.getMembers(), session, participants, extras, isGroup));
+            // shared extras and its group flag, or false without any check when typing is hidden.
+            boolean typing = this.showTyping && TypingUtils.hasTypingUsers(thread.getMembers(), session, participants, extras, isGroup);
+            MapHelpers.putEntry(threadId, typingMap, typing);
          }
       } else {
          typingMap = null;
